A section in the support area is turned into a view model with its title even when it has no child left to show, for example because all its children are of unknown types. The user then gets a heading with nothing under it. Row groups without rows and topic lists without topics also pass through as empty entries.

Leave such empty containers off the screen at every nesting level, including sections that hold only other empty containers. The remaining modules should be treated as if the empty ones had never been sent, including when their position and neighbours are considered. All other modules stay, in their present order.

The only thing that removes a module today is the condition `it !is UnknownModule`. `toSupportAreaViewModel` applies it to `sections`, and the section branch of `toViewModel` applies it to `module.modules`. Both places look at the type of the module itself and never at what it contains. A `SectionModule` therefore always survives the outer filter, and only afterwards does the inner filter find out that none of its children can be mapped.

Take a screen whose `sections` hold a section titled "Orders" with one `UnknownModule` inside, followed by a `HighlightModule`. Under the present lines the outer filter keeps both. The section becomes a `SectionModuleViewModel` with the title "Orders" and an empty `modules` list, and the highlight is mapped with index 1. Under the new lines the section is dropped before mapping, so the highlight is the only module left and gets index 0, with a sibling list that contains just itself.

The decision has to be made before mapping, because a module's index and sibling list are passed into `toViewModel`. I could remove an empty `SectionModuleViewModel` from the finished list instead, but by then the following modules would already have been built with an index and neighbours that count the empty section. Filtering the view models would hide the heading and still leave its influence on everything after it. It would also need a second pass inside every section.

So I replace the type check with one predicate, `isDisplayable()`, and a small list helper, `displayable()`, that both places use. The predicate is false for `UnknownModule`, asks a row group whether it has rows and a topic list whether it has topics, and asks a section whether any child is displayable. Everything else returns true. The recursion matters: a section that holds a `RowGroupModule` with no rows and an `UnknownModule` has two children, but neither can be shown. Under the present lines that section keeps the empty row group as its one child. Under the new lines both children are rejected, so the section goes as well.

I keep the predicate narrow on purpose. The ticket and appointment boxes also carry lists, but an empty list there does not mean an empty box, because they still have a url to offer. Dropping them would take away a way into those features, so they fall under `else -> true`. Modules of any other type are not judged either. If a section's only child is one of those, the section stays, even if that child turns out to draw very little.

Both places currently run the filter twice, once for the list they iterate and once for the sibling list, and in both the second run happens again for each module. That was harmless with a cheap type check, but it relies on two expressions staying identical. With a recursive predicate I prefer to compute the list once, as `displayedModules` at the top level and `children` in a section, and use the same value for both purposes. The index then matches the sibling list by construction.

There is one consequence that goes beyond the missing heading. The sibling list is what the overlay checks search for the first module. An empty container at the top of the screen can take that first place today, so the module below it may not overlay the header. Once the container is gone, the next module is first and can get the overlay. I consider that correct, since it is the first thing the user really sees, and it is what treating the container as never sent implies. The `HandlerRegistry` also receives the shorter list. It is probably fine with that, because unknown modules are already left out of the list it gets, but its handlers are worth a look for any that rely on a container being present.

Analytics positions should not move. As far as I can tell, a container adds no position of its own and only its contents advance the shared counter, so dropping an empty one should consume nothing. I still want a test for it, because those values end up in tracking data.

`toViewModel` keeps its signature. Someone who calls it directly with an empty section still gets a view model for that section, because the choice to leave a module out belongs to whoever builds the list. Children of a section are filtered in either case. The comments that describe the sibling list as merely free of `UnknownModule` become incomplete, so the file overview and the documentation of `toViewModel` need to describe the wider rule.

Tests should cover a section with only unknown children, an empty row group, an empty topic list, and a section nested in a section with nothing displayable at the bottom. Each should leave no entry on the screen. A section with one unknown and one known child must keep its title and the known child at index 0. I would also pin that a ticket box with no tickets survives, that an eligible module after a leading empty section overlays the header, and that row `contentId` values are the same with and without an empty section before the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the support area's module list into the ordered list of view models that a support screen
- * shows. toSupportAreaViewModel drops UnknownModule entries and maps each remaining module through
- * toViewModel. It then adds a header, spacers around plain chat rows and BooleanConstant.DISABLED
+ * shows. toSupportAreaViewModel drops UnknownModule entries, and sections, row groups and topic
+ * lists with nothing to show in them. It maps each remaining module through toViewModel.
+ * It then adds a header, spacers around plain chat rows and BooleanConstant.DISABLED
  * entries after some modules. toViewModel picks one view model per module type and recurses into
  * sections. It shares a running position counter with its caller through two lambdas, so rows get
  * consecutive tracking ids across the whole screen.
@@ -64,8 +65,9 @@
 
 /**
  * Builds the view model for one module. index and modules are the module's position and its
- * sibling list, which is already free of UnknownModule. Both callers pass a list filtered the same
- * way as the one they iterate, so index lines up with it. insideSection is true only for a
+ * sibling list, as left by displayable(): no UnknownModule and no container without content, so
+ * neither can take the first place that the overlay checks look for. Both callers pass the same
+ * list that they iterate, so index lines up with it. insideSection is true only for a
  * section's children, and sectionTitle reaches only the AppointmentBooking and Whatsapp tracking
  * contexts. An exception for TopicModule, UnknownModule or an unmatched type leaves the counter
  * untouched and propagates out of the caller's map.
@@ -327,21 +329,21 @@
             // none of them overlays the header. Their index and sibling list refer to the
             // section's own filtered children, not the top-level list, and they advance the same
             // shared counter.
+            val children = module.modules.displayable()
             SectionModuleViewModel(
                 title = module.title,
-                modules = module.modules.filter { it !is UnknownModule }
-                    .mapIndexed { indexSection, sectionModule ->
-                        toViewModel(
-                            sectionModule,
-                            indexSection,
-                            module.modules.filter { it !is UnknownModule },
-                            shouldBeEmphasized,
-                            getAbsolutePosition,
-                            increaseAbsolutePosition,
-                            true,
-                            module.title
-                        )
-                    },
+                modules = children.mapIndexed { indexSection, sectionModule ->
+                    toViewModel(
+                        sectionModule,
+                        indexSection,
+                        children,
+                        shouldBeEmphasized,
+                        getAbsolutePosition,
+                        increaseAbsolutePosition,
+                        true,
+                        module.title
+                    )
+                },
                 trackingContext = TrackingContext(
                     screenName = "support_area",
                     actionEvent = "no_action"
@@ -422,13 +424,15 @@
     val getAbsolutePosition: () -> Int = { absolutePosition }
     val increaseAbsolutePosition: () -> Unit = { absolutePosition++ }
 
-    val viewModels = sections
-        .filter { it !is UnknownModule }
+    // Empty containers are dropped before mapping, so they do not shift the index of the modules
+    // after them or count as their neighbours.
+    val displayedModules = sections.displayable()
+    val viewModels = displayedModules
         .mapIndexed { index, module ->
             toViewModel(
                 module,
                 index,
-                sections.filter { it !is UnknownModule },
+                displayedModules,
                 shouldBeEmphasized,
                 getAbsolutePosition,
                 increaseAbsolutePosition,
@@ -481,6 +485,27 @@
     this !is SharedModule
 
 /**
+ * The modules that get a view model, in their original order. Callers use the result both to
+ * iterate and as the sibling list.
+ */
+private fun Iterable<ModuleItem>.displayable(): List<ModuleItem> =
+    filter { it.isDisplayable() }
+
+/**
+ * False for UnknownModule and for a container that would come out empty. A section is judged by
+ * its children, so one that holds only unknown modules or empty containers is dropped as well.
+ * Every other type stays, including the ticket and appointment boxes, which still offer a url
+ * when their list is empty.
+ */
+private fun ModuleItem.isDisplayable(): Boolean = when (this) {
+    is UnknownModule -> false
+    is SectionModule -> modules.any { it.isDisplayable() }
+    is RowGroupModule -> rows.isNotEmpty()
+    is TopicListModule -> topics.isNotEmpty()
+    else -> true
+}
+
+/**
  * A highlight counts as emphasized when the registry marked it or it is inverse; every other type
  * answers through its own hasEmphasizedStyle.
  */
